On the add/edit material form, the tax amounts do not always follow the tax switches and the unit's exemptions. With the markup switch off, basic tax is still charged on the markup, and a markup amount is still worked out that the total leaves out. When an existing item is opened for an exempt unit, the percentage reads zero while the tax amount and total still include the tax. A switched-off or exempt tax should count for nothing in every amount, however the figures are recalculated, so that the form and the saved item agree with the total.

There are two calculations behind this form. calculateData takes its rates from the chosen entry in materialList, and calculateDataForEdit takes them from the item being edited. Both finish with the same arithmetic: markUpTax from materialCost, basicTax from materialCost plus markUpTax, and then a totalCost that adds each tax only if its switch is checked. The weakness is in that shared ending and in the places that try to correct it from outside.

The first fault is the treatment of the markup switch. markUpTax is computed whatever the state of switchMarkupTaxRate, and basicTax is then taken on materialCost + markUpTax. The switch is consulted only when totalCost is built. So with markup off, the markup itself is left out of the total, but the basic tax charged on that markup stays in.

Take quantity 2 at a unit cost of 25, with 10 percent markup and 8 percent basic tax, basic tax on and markup off. Today materialCost is 50, markUpTax is 5, basicTax is 55 * 0.08 = 4.4 and totalCost is 54.4. The item carries no markup, so the tax should be 50 * 0.08 = 4 and the total 54. The user pays 0.4 of tax on an amount that is not charged.

The second consequence is the leftover markUpTax. The comment above the switch listener says that the value is cleared there for the off state, which covers the moment the switch is toggled. Any later recalculation, such as one after a new quantity, sets markUpTax to the full markup again while the switch is still off. That field probably feeds the saved markup amount, so an item could be stored with a markup that its own total does not contain.

The third fault concerns exemptions. In edit mode, calculateDataForEdit runs first, and only afterwards are basicTaxPercentage and markupTaxPercentage set to zero. The existing comment admits that the amounts just worked out are kept. For the same item with both switches on and both exemptions true, the form holds a markup of 5, a basic tax of 4.4 and a total of 59.4 beside percentages of 0.0.

That correction is also short-lived. calculateDataForEdit copies both percentages from the edited item every time it runs, so the next pass through it brings the non-zero rates back. If the item's material is in the list, a later recalculation through calculateData can hide this, but an item whose material is no longer listed stays on the edit path.

The other exemption block sits in the handling of the exception price reply and writes zeros into the chosen materialList entry. It therefore depends on that reply arriving. If a quantity is entered before the reply, or if the lookup fails, calculateData uses the entry's normal rates and an exempt unit is taxed. An exemption comes from the fragment's arguments, so there is no reason for it to wait for a price.

All three faults have one cause: the rules about what counts are applied around the arithmetic instead of inside it. I want one private function, calculateTaxAndTotal, that both calculations call once they have set materialCost and the two percentages. It zeroes exempt rates, then works out each tax only when its switch is on, and then adds up the total. With that in place, the two exemption blocks elsewhere have no job left and can go.

A smaller fix would be to move the edit-mode exemption block above calculateDataForEdit. That does not work, because the function overwrites the percentages as its first step. Adding a switch check to the markUpTax line in both calculations would cure the first two faults, but the arithmetic would still exist twice and the exemptions would still live in two further places. Those copies are how the rules drifted apart.

With the new arithmetic, the markup-off example gives markUpTax 0, basicTax 4 and totalCost 54, and it gives the same after every recalculation at that quantity. The exempt edit example gives 0 for both taxes and a total of 50, beside percentages of 0.0. With both switches on and no exemption, the amounts are still 5, 4.4 and 59.4. I also keep the order of the additions, material cost first, then basic tax, then markup, so that Float rounding does not shift.

The condition for an exemption needs care. Today both SALES_TAX_EXEMPTION and MARKUP_TAX_EXEMPTION have to be present in the arguments before either flag is honoured. That is a little odd, but it is existing behaviour that callers may rely on, so a small helper, isExempt, keeps it exactly: both keys must be present, and the flag asked about must be true. The form is opened through newInstance(bundle) from the estimate report and materials screens, and neither has to pass anything new.

I keep the clearing in the markup switch listener. When the quantity is empty, the calculation can stop before it reaches the shared arithmetic, and the clearing still covers that case. The comment above the listener has to change, though, because its reason, that calculateData works out markUpTax whatever the switch state, is no longer true. The worked example beside the arithmetic moves to the new function and gains the markup-off case.

One effect is worth noting: materialList entries are no longer overwritten with zeros for exempt units. The entry keeps the list or exception rates, and only basicTaxPercentage and markupTaxPercentage, which the calculation sets, become zero. Exempt results after a price reply therefore match what that reply gives today. A switched-off tax still keeps its percentage, as it does now; only its amount is zero.

A test should pin the four switch combinations for quantity 2 at 25 with 10 and 8 percent: totals of 59.4, 54 with markup off, 55 with basic tax off, and 50 with both off. It should change the quantity while markup is off and check that markUpTax stays at zero. It should open an exempt item for editing and expect zero taxes and a total of 50, then repeat that with a material that is not listed. Finally, it should check an exempt unit whose price lookup fails, and arguments holding only one of the two keys, which should still exempt nothing.

@@ -273,8 +273,9 @@
                         e.printStackTrace()
                     }
                 }
-                // Works like the basic tax switch. calculateData works out markUpTax whatever the
-                // switch state, so it is cleared here for the off state.
+                // Works like the basic tax switch. calculateTaxAndTotal leaves markUpTax at zero in
+                // the off state, but an empty quantity can stop the calculation before that, so it
+                // is cleared here as well.
                 switchMarkupTaxRate.setOnCheckedChangeListener { _, isChecked ->
                     try {
                         checkAndCalculateData()
@@ -342,28 +343,8 @@
                     }
                 }
 
-                // Exemptions apply only when both keys are present. Each true flag then zeroes
-                // that rate on the chosen material, after any exception data.
-                if (arguments?.containsKey("SALES_TAX_EXEMPTION") == true) {
-                    if (arguments?.containsKey("MARKUP_TAX_EXEMPTION") == true) {
-                        if (positionMaterial >= 0 && positionMaterial < materialList.size) {
-                            if (arguments?.getBoolean(
-                                    "SALES_TAX_EXEMPTION",
-                                    false
-                                ) == true
-                            ) {
-                                materialList[positionMaterial].tax = 0.0F
-                            }
-                            if (arguments?.getBoolean(
-                                    "MARKUP_TAX_EXEMPTION",
-                                    false
-                                ) == true
-                            ) {
-                                materialList[positionMaterial].markupRate = 0.0F
-                            }
-                        }
-                    }
-                }
+                // Exemptions are left to calculateTaxAndTotal, so they hold with or without
+                // exception data.
                 // Works the amounts out again with the new rates, but only once a quantity is
                 // entered.
                 if (binding?.etQuantity?.text.toString().isNotEmpty()) {
@@ -547,26 +528,6 @@
                             // Works the amounts out from the stored percentages and unit cost,
                             // because no material list exists yet for calculateData.
                             calculateDataForEdit()
-                            // Both keys must be present. Only the percentages are zeroed; the
-                            // amounts worked out just above are kept.
-                            if (arguments?.containsKey("SALES_TAX_EXEMPTION") == true) {
-                                if (arguments?.containsKey("MARKUP_TAX_EXEMPTION") == true) {
-                                    if (arguments?.getBoolean(
-                                            "SALES_TAX_EXEMPTION",
-                                            false
-                                        ) == true
-                                    ) {
-                                        basicTaxPercentage = 0.0F
-                                    }
-                                    if (arguments?.getBoolean(
-                                            "MARKUP_TAX_EXEMPTION",
-                                            false
-                                        ) == true
-                                    ) {
-                                        markupTaxPercentage = 0.0F
-                                    }
-                                }
-                            }
                             updateInfo()
                         }
                         context?.let {
@@ -653,18 +614,7 @@
             basicTaxPercentage = materialList[positionMaterial].tax
         }
 
-        // Markup is taken on material cost alone, and basic tax on material cost plus markup. With
-        // 10 percent markup and 8 percent tax on 50, markup is 5 and tax is (50+5)*0.08=4.4, so
-        // with both switches on the total is 59.4.
-        markUpTax = (markupTaxPercentage / 100) * materialCost
-        basicTax = if (binding.switchBasicTax.isChecked) (materialCost + markUpTax) * (basicTaxPercentage / 100) else 0.0F
-        totalCost = materialCost
-        if (binding.switchBasicTax.isChecked) {
-            totalCost += basicTax
-        }
-        if (binding.switchMarkupTaxRate.isChecked) {
-            totalCost += markUpTax
-        }
+        calculateTaxAndTotal()
     }
 
     /**
@@ -684,20 +634,43 @@
         }
 
         // Calculate Cost
-        markUpTax = (markupTaxPercentage / 100) * materialCost
-        basicTax = if (binding?.switchBasicTax?.isChecked == true) (materialCost + markUpTax) * (basicTaxPercentage / 100) else 0.0F
-        totalCost = materialCost
-        if (binding?.switchBasicTax?.isChecked == true) {
-            totalCost += basicTax
-        }
-        if (binding?.switchMarkupTaxRate?.isChecked == true) {
-            totalCost += markUpTax
-        }
+        calculateTaxAndTotal()
 
         // Finds the index of the material field's text in the current names, so that once the
         // material is listed, later recalculations go through calculateData.
         val selectedMaterialCategory = binding?.etMaterial?.text.toString()
         positionMaterial = materialNameList.indexOf(selectedMaterialCategory)
+    }
+
+    /**
+     * Shared last step of calculateData and calculateDataForEdit, which set materialCost and both
+     * percentages first. An exempt rate becomes zero, and a tax that is switched off counts for
+     * nothing in any amount.
+     */
+    private fun calculateTaxAndTotal() {
+        if (isExempt("SALES_TAX_EXEMPTION")) {
+            basicTaxPercentage = 0.0F
+        }
+        if (isExempt("MARKUP_TAX_EXEMPTION")) {
+            markupTaxPercentage = 0.0F
+        }
+
+        // Markup is taken on material cost alone, and basic tax on material cost plus the markup
+        // that is charged. With 10 percent markup and 8 percent tax on 50, markup is 5 and tax is
+        // (50+5)*0.08=4.4, so the total is 59.4. With markup off, tax is 4 and the total is 54.
+        markUpTax = if (binding?.switchMarkupTaxRate?.isChecked == true) (markupTaxPercentage / 100) * materialCost else 0.0F
+        basicTax = if (binding?.switchBasicTax?.isChecked == true) (materialCost + markUpTax) * (basicTaxPercentage / 100) else 0.0F
+        totalCost = materialCost + basicTax + markUpTax
+    }
+
+    /**
+     * Exemptions apply only when both keys are in the arguments; the flag under the given key then
+     * decides.
+     */
+    private fun isExempt(key: String): Boolean {
+        return arguments?.containsKey("SALES_TAX_EXEMPTION") == true &&
+                arguments?.containsKey("MARKUP_TAX_EXEMPTION") == true &&
+                arguments?.getBoolean(key, false) == true
     }
 
     /**
